The guide screen always swallows the back key, so the only way past it is to page to the last image and press the continue button. That suits a first-run tour. But when the guide is opened again later, for instance from a help entry, a user who already knows it has no quick way out. Launchers should be able to opt in to skipping: with a boolean extra "allow_skip" set to true, pressing back should go on to the same activity the button opens, with the same extras. Without the extra, behaviour must stay exactly as it is today.

Today the activity reads two things from its launching intent in onCreate: the target class name from "go_to_class" and the whole extras bundle. The only path forward is onClick, which builds an Intent with setClassName(this, targetClassName), copies the extras, starts it and calls finish(). onKeyDown returns true for KEYCODE_BACK with no other action, and the comment there says plainly that the guide cannot be left that way. The header comment at the top of the class says the same. So the back key is a dead key on this screen, whoever launched it and however often the user has already seen the guide.

The gap is that the launcher has no say in this. A first-run flow wants the guide to be mandatory. A guide reopened from somewhere else is more useful if it can be dismissed. The activity already takes its configuration from extras, so another extra is the natural place for this choice. GuideHandler builds on the activity through its constructor and the fields it reaches. None of them change, so the handler keeps working as it does.

The core of the change is to move the body of onClick into a private method, goToTarget(), that both the button and the back key call. I prefer that to sending the back key through onClick(null), or to copying the intent code into onKeyDown. A second copy would let the two paths drift apart, for example if one day only one of them passes on the extras. onClick then becomes a single call, and its behaviour for the button is unchanged: same intent, same extras, same finish.

A new private boolean field, skippable, is filled in onCreate next to the other extras with getIntent().getBooleanExtra("allow_skip", false). The default of false is the important part. Every existing launcher passes no such extra and therefore keeps the mandatory guide. I leave the key as a plain string literal, matching how "go_to_class" is read, rather than adding a constant that no caller uses yet. The extra stays in the bundle that gets forwarded, just as "go_to_class" does today. I see no reason to strip it, since the target activity probably ignores unknown extras.

In onKeyDown the back branch still returns true in every case. When skippable is true it first calls goToTarget(). I deliberately do not fall through to super.onKeyDown when skipping. That would only close the guide and go back to whatever lay below, which is not what skipping means here: the user should arrive where the button would have taken them.

One edge case needs care. finish() does not destroy the activity at once, so a held back key sends repeated key-down events, and a quick second press can arrive before the activity is gone. Each would start the target again. Guarding the skip with !isFinishing() makes sure only the first press starts it. I keep that guard in the back-key path only, so the button's behaviour does not change at all. The comment in onKeyDown and the header comment both claim that back can never move the user on, so both need rewording. onDestroy is untouched: it runs as before once finish() has taken effect, and it recycles the attached bitmaps either way.

To take two examples, suppose an intent carries go_to_class set to some main activity and no other flag. Today and afterwards, pressing back on any image returns true and nothing else happens. Now suppose the same intent also carries allow_skip set to true. Today back still does nothing. Afterwards the first press starts the main activity with all the incoming extras, including go_to_class and allow_skip, finishes the guide and returns true. A second press before destruction finds isFinishing() true and is just consumed.

A test should pin down three things. Without the extra, back leaves the activity running and starts nothing. With allow_skip true, back starts exactly one activity with the class from go_to_class and a copy of the extras, then finishes the guide. The continue button still behaves identically in both configurations.

@@ -3,7 +3,8 @@
  * indicator dots and a continue button. Gallery selections reach GuideHandler, which moves the
  * dots and reveals the button on the last image. Clicking the button starts the activity named by
  * the "go_to_class" extra, passes on all incoming extras and finishes this one. The back key is
- * swallowed, so that button is the way forward.
+ * swallowed, so that button is the way forward, unless the "allow_skip" boolean extra is true:
+ * then the back key skips the rest of the guide and continues to the same activity.
  */
 package lf.wallpaper.view.content.welcome;
 
@@ -26,9 +27,19 @@
     private Handler handler = new GuideHandler(this);
     private Bundle extras;
     private String targetClassName;
+    // Set from the "allow_skip" extra; when true the back key leaves the guide for the target.
+    private boolean skippable;
 
     @Override
 	public void onClick(View v) {
+        goToTarget();
+    }
+
+    /**
+     * Starts the activity named by the "go_to_class" extra with all incoming extras and finishes
+     * the guide. Used by the continue button and, when skipping is allowed, by the back key.
+     */
+    private void goToTarget() {
         Intent intent = new Intent();
         intent.setClassName(this, targetClassName);
         intent.putExtras(extras);
@@ -49,6 +60,7 @@
         this.indicator.setup(ResourceUtil.getDrawable(this, "welcome_selected"), ResourceUtil.getDrawable(this, "welcome_unselected"), this.gallery.getCount());
         this.targetClassName = getIntent().getStringExtra("go_to_class");
         this.extras = getIntent().getExtras();
+        this.skippable = getIntent().getBooleanExtra("allow_skip", false);
     }
 
     @Override
@@ -72,7 +84,13 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the guide cannot be left that way.
+            if (this.skippable && !isFinishing()) {
+                // Skipping is allowed: continue to the target as the button would. The
+                // isFinishing check keeps a held or repeated back key from starting it twice.
+                goToTarget();
+            }
+            // Returning true consumes the back key either way, so it never simply closes the
+            // guide without going on to the target.
             return true;
         }
         return super.onKeyDown(keyCode, event);
